The reflection helper that lets templates read properties of arbitrary objects only looks at fields. Most plain Java objects keep their fields private and expose them through getters, and the helper never widens access. So a template that asks for "name" on such an object gets nothing: nothing is printed, the test is false and no collection comes back. Templates should be able to read a property through its public getter, `getName()` or `isName()` for a boolean, whenever there is no readable field of that name. Objects whose public fields work today should behave exactly as before.

Today every public entry point of the helper goes through `findField`. It searches the declared fields of the wrapped object's class first and then the public fields, including inherited ones. `getObject` then calls `Field.get` and swallows any exception. `getIterator` and `testItem` build on `getObject`. `printItem` repeats the same field read on its own, and a null value there becomes a swallowed `NullPointerException`.

The comment in `getObject` says it plainly: access is never widened, so a field that is not accessible reads as null. For a private field that is always the case, because private access is limited to the declaring class and the helper is a different class. This is also the most common case, since ordinary beans keep their state private behind getters.

Take a wrapped object with a private `String name` set to "Ann" and a public `getName()`. Under the present lines, `findField("name")` finds the declared private field and `field.get(obj)` throws `IllegalAccessException`. The exception is swallowed, so `getObject` returns null, `printItem` writes nothing and `testItem` returns false. The template cannot reach data that the object openly publishes.

One fix the code seems to invite is calling `setAccessible(true)` on the found field. I do not want that. The existing comments make a point of not widening access, and reading private state would go around whatever the getter computes or guards. The other route is to treat the public getter as the way to read the property. That respects the object's own API, and it is what the class comment's word "properties" suggests. So the fallback is a public, no-argument getter found through `getMethods()`. That call only returns public methods, inherited ones included.

The order matters for compatibility. A readable field still wins, and wins even when it holds null. `getObject` tries the field first. Only when no field is found, or when reading it throws, does it look for a getter. Any object that works today through public fields therefore gets the same value as before, and no getter is ever invoked for it. That matters because getters may have side effects or be expensive.

Getter lookup needs its own method. It takes the token and upper-cases its first character, so "name" becomes `getName` and `isName`. It accepts only methods with no parameters and a non-void return type. `getX` is preferred over `isX`, and `isX` counts only when it returns `boolean` or `Boolean`, the usual bean convention. I explicitly skip methods declared by `Object`. Otherwise the token "class" would suddenly resolve to `getClass()` and expose the `Class` object to templates, which today gives null for any class without a field named "class". The method array is kept beside the two field arrays and filled on first use the same way. I also extend the field comment so it stays true: a null wrapped object makes `obj.getClass()` throw inside the lookup, which is caught, so the result is still null.

`printItem` should not keep its own copy of the field read, or it would miss the getter path. I rewrite it on top of `getObject`. If the value is null, it returns without writing. Otherwise it writes `value.toString()`, still inside the try that rethrows `IOException` and swallows anything else, such as a failing `toString`. For an accessible field the output is identical to today. Before, a null value ended in a swallowed exception with nothing written. Now the explicit return also writes nothing.

Invoking the getter can fail too. The declaring class may not be public, in which case `Method.invoke` throws `IllegalAccessException` for the same reason field reads can. The getter itself may also throw, which arrives as `InvocationTargetException`. Both are caught and turn into null, matching how field failures are handled. No error reaches the template engine that did not reach it before. Errors such as `ExceptionInInitializerError` were not caught before and are not caught now.

There are some edge cases. A null or empty token returns null from the getter lookup as it does from `findField`, so `charAt(0)` is never reached on an empty string. A token that is already capitalised, like "Name", also maps to `getName`. With covariant overrides, `getMethods()` may list a bridge method next to the real one under the same name. Either one invokes the same implementation, so it does not matter which is found first. Static getters are accepted, just as static fields are today.

The visible behaviour changes only for tokens that used to give null. ComplexCommandProcessor wraps the current subject, which is probably an arbitrary bean, and that is exactly the case being fixed. PropertyHelper wraps the elements of an enumeration of names, probably strings. On those, tokens like "empty" or "bytes" would now resolve through `isEmpty()` and `getBytes()` where they gave null before. I accept that as part of the feature, since those are genuine public getters. The class comment, the `getObject` comment and the `testItem` comment all need rewording so they describe the fallback instead of a field-only lookup.

Two more examples under the new lines. With a private `boolean active` that is true and a public `isActive()`, the token "active" writes "true" and `testItem` returns true. Before, nothing was written and the test was false. The token "missing" on any object finds neither a field nor a getter and still gives null, nothing written and false. A public field `count` holding 3 still writes "3" from the field without touching any `getCount()`.

A test should pin down several things. A private field with a public getter is read through the getter. A boolean property is read through `isX`, and `isX` with a non-boolean return type is ignored. When both `getX` and `isX` exist, `getX` wins. A public field takes priority over a getter that returns something else, even when the field holds null. "class" still gives null. A getter that throws gives null, and `printItem` writes nothing for it. `getIterator` should also return a collection exposed only through a getter, and null when the getter returns something that is not a collection.

@@ -5,22 +5,28 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Collection;
 
 /**
  * Helper class to automatically return properties of object which are not directly handled by the 
  * template engine but can be accessible through reflection from the wrapped object. The class must 
  * implement the TemplateSubject interface to be handled by the template engine.
+ * <p>
+ * A property is read from a field of the given name first. When no such field exists or it
+ * cannot be read, a public no-argument getter is tried instead: getName(), or isName() for a
+ * boolean property named "name".
  *
  */
 public class ObjectHelper implements TemplateSubject {
     /**
-     * The field arrays are filled on first lookup and reused. A null obj makes every lookup fail
-     * inside findField and return null.
+     * The field and method arrays are filled on first lookup and reused. A null obj makes every
+     * lookup fail inside findField and findGetter and return null.
      */
     private Object obj;
     private Field declaredFields[] = null;
     private Field fields[] = null;
+    private Method methods[] = null;
     
 	/**
 	 * Constructs a ObjectHelper instance.
@@ -44,11 +50,19 @@
 	 */
 	public Object getObject(String name) {
 		// Field.get fails for fields that are not accessible, because access is never widened. The
-		// exception is swallowed, so such fields read as null.
+		// exception is swallowed and the lookup goes on to a public getter of the same property, so
+		// a private field with a public getter is read through the getter. A readable field wins,
+		// even when it holds null.
 		Field field = findField(name);
-		if(field==null) return null;
+		if(field!=null) {
+			try {
+				return field.get(obj);
+			} catch(Exception e) {}
+		}
+		Method getter = findGetter(name);
+		if(getter==null) return null;
 		try {
-			return field.get(obj);
+			return getter.invoke(obj);
 		} catch(Exception e) {}
 		return null;
 	}
@@ -57,12 +71,12 @@
 	 * Print Items
 	 */
 	public void printItem(String tokenId, Writer out) throws IOException {
-		// A null field value is swallowed here, and nothing is written. An IOException from the
-		// writer is passed on to the caller.
-		Field field = findField(tokenId);
-		if(field==null) return;
+		// A null value or a missing property is swallowed here, and nothing is written. An
+		// IOException from the writer is passed on to the caller.
+		Object value = getObject(tokenId);
+		if(value==null) return;
 		try {
-			out.write(field.get(obj).toString());
+			out.write(value.toString());
 		} catch(IOException e) {
 			throw e;
 		} catch(Exception e) {}
@@ -72,7 +86,7 @@
 	 * Test Items
 	 */
 	public boolean testItem(String tokenId) {
-		// True only when the field exists, can be read and holds a non-null value.
+		// True only when a readable field or a public getter for the name yields a non-null value.
 		boolean result=false;
 		Object o = getObject(tokenId);
 		if(o!=null) result=true;
@@ -113,5 +127,40 @@
 		if(fields==null) fields=obj.getClass().getFields();
 		return fields;
 	}
+	
+	/**
+	 * Find a public getter of the object for the property indicated by the tokenId. For a token
+	 * "name" the method getName() is preferred, then isName() if it returns a boolean. Only
+	 * methods without parameters and with a return value are accepted; methods declared by
+	 * Object, such as getClass(), are ignored.
+	 * @param tokenId Name of the property to get.
+	 * @return The corresponding method or null.
+	 */
+	private Method findGetter(String tokenId) {
+		try {
+			if(tokenId==null || tokenId.length()==0) return null;
+			String suffix = Character.toUpperCase(tokenId.charAt(0)) + tokenId.substring(1);
+			String getName = "get" + suffix;
+			String isName = "is" + suffix;
+			Method isMethod = null;
+			Method arr[]=getMethods();
+			for(Method method : arr) {
+				if(method.getParameterTypes().length!=0) continue;
+				if(method.getDeclaringClass()==Object.class) continue;
+				Class<?> type = method.getReturnType();
+				if(type==void.class) continue;
+				if(method.getName().equals(getName)) return method;
+				if(isMethod==null && method.getName().equals(isName)
+						&& (type==boolean.class || type==Boolean.class)) isMethod = method;
+			}
+			return isMethod;
+		} catch(Exception e) {}
+		return null;
+	}
+	
+	private Method[] getMethods() {
+		if(methods==null) methods=obj.getClass().getMethods();
+		return methods;
+	}
 
 }
